The dementia reading rows decide again and again which checklist they belong to. Header icons are matched on header name, while the finished status colour, the date tile, the score thresholds and the result label each test the reading type separately. The memory result sits inside the "needs attention" branch even though its wording is only "Can Be Improved". Adjusting one checklist's look or scoring means finding every one of those tests. Gather what differs between the memory and caregiver checklists so it can be read and changed together. Every row must look exactly as it does today.

The binding code answers one question, which checklist is this, in many places. In the header branch the name "Memory Checklist" is compared twice and "Well-being Checklist" twice: once to decide whether an icon is shown at all, and once more to decide which icon. In the finished branch the reading type is compared with DementiaConstants.MEMORY_CHECKLIST for the status colour and date tile, twice more for the two thresholds, and then again inside the result branches for the label and icon.

The cause is that there is nothing that represents a checklist. The code has facts about two of them, but those facts exist only as arms of conditionals. Someone who wants to know what a memory reading looks like when finished has to collect the answer from several if statements, and someone who changes it has to be sure that none was missed.

The scoring part is the hardest to read. The variable needAttention is DementiaConstants.MEMORY_MEDIUM_RISK for memory readings, the same value as recommended. So a memory reading can never reach the middle branch, and the first branch, which for caregiver readings means "Pay Attention" in red, has to test the type again to give memory readings the amber "Can Be Improved". The long comments around it are there to explain a shape that the rules themselves do not need.

Stated plainly, the rules are short. A memory checklist has one threshold and two outcomes. A caregiver checklist has two thresholds and three outcomes. Pushing both through one three-way ladder is what creates the duplicate threshold and the branch that only one type can enter. I want each checklist to state its own rule, so that the memory one simply has no second threshold.

I settle on a private enum, ChecklistStyle, with MEMORY and CAREGIVER. Each constant carries its header name, header icon, finished status colour and date tile, and implements resultFor to turn a reading into a result. A second small enum, ReadingResult, holds the label, icon and text colour for each outcome. The view holder then asks for a style and a result and puts their values into the views.

The lighter alternative is to compute one boolean such as isMemory at the top of the finished branch and reuse it. That shortens the conditions but leaves the facts scattered across the same arms and does nothing for the headers. Another is to split the holder into one class per checklist, but the row and its views are the same for both; only the values differ. Values that vary over a fixed set of kinds fit an enum well.

I keep ReadingResult separate from the style because the green outcomes share an icon and a colour while their labels differ, and the two "Can Be Improved" outcomes share a label and a colour while their icons differ. That gives five outcomes: HEALTHY, KEEP_IT_UP, MEMORY_CAN_BE_IMPROVED, CAREGIVER_CAN_BE_IMPROVED and PAY_ATTENTION. Naming both amber ones makes the icon difference deliberate, where today it is easy to mistake for an oversight.

Take a memory reading with a score of 8. Today recommended and needAttention are both 8, the first comparison holds, the inner type test picks the memory arm, and the row shows "Can Be Improved" with dementia_memory_result_icon_amber in bmi_result_orange. With the enum, MEMORY.resultFor compares 8 with the same constant, returns MEMORY_CAN_BE_IMPROVED, and the same three values reach the views. A score of 7 fails both comparisons today and reads "Healthy"; it falls to HEALTHY afterwards.

Take a caregiver reading with a score of 15. Today it is below 21, at least 11, and lands in the middle branch with dementia_caregiver_result_icon_amber. CAREGIVER.resultFor checks the high threshold first and then the medium one, so 15 gives CAREGIVER_CAN_BE_IMPROVED with that same icon. The boundary at 21 stays inclusive: it is "Pay Attention" now and remains so, while 10 stays at "Keep it Up". The order of the two checks matters, since testing the lower threshold first would swallow every high score.

Unknown kinds need care, because the two lookups treat them differently. A reading whose type is not MEMORY_CHECKLIST gets caregiver colours and thresholds today, so forReading falls back to CAREGIVER. A header whose name matches neither checklist hides its image, so forHeader returns null and the existing else arm still sets View.GONE. Giving headers the same fallback as readings would put a caregiver icon on headers that have none now, so I keep the two apart and mark the header lookup @Nullable.

The header comparison keeps its direction as well: the reading's own name is the receiver of equalsIgnoreCase and the enum's name is the argument. Reversing it would change what happens for a missing name, from failing at the comparison to silently hiding the icon. That may or may not be nicer, but it is a different behaviour and does not belong in a restructuring. Case is still ignored, so "memory checklist" finds the memory icon as before.

Both resultFor and forReading take the whole DementiaReading rather than an extracted score or type. That way the comparisons use the getters exactly as the present code does, and I do not need to restate their types in new signatures. Resource ids are stored as plain ints annotated with @ColorRes and @DrawableRes, which lets lint catch a colour and a drawable passed in the wrong order; with adjacent int parameters that is the likeliest slip. Drawables and colours are still resolved at bind time through itemView, so the enums hold no context and nothing drawn.

Both enums are private to the adapter, so its public surface does not grow. The listing fragment creates the adapter, sets a click listener and hands over a display list, and none of those calls need to change. The file's opening comment gains a sentence saying where the checklist differences live, and the comments that explained the shared ladder go, since the ladder goes with them. The threshold numbers stay in short comments next to the rules they describe.

A test should pin the rendered outcome, not the enums. For finished memory readings it should bind scores 7 and 8, and for caregiver readings 10, 11, 20 and 21, checking label, text colour and icon, plus the status colour and date tile for each type. For headers it should bind both known names, one of them in different case, and an unrelated name on a holder that previously showed an icon, to confirm that the image is hidden. That probably needs a test that can inflate the row layouts, and whether the project already has such a setup still has to be checked.

@@ -4,13 +4,17 @@
  * layout. A single view-holder class binds both kinds by looking up views by id at bind time.
  * Listing rows show the date split into parts and the time. Incomplete readings show a progress
  * bar, and finished ones show a coloured result label derived from the score and checklist type.
+ * What differs between the memory and caregiver checklists is declared in ChecklistStyle.
  * Taps on listing rows are reported through the caller's listener.
  */
 package com.zalsatro.healthbuddy.specialtyCare.dementia.common;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,6 +102,65 @@
         // A row's type comes from the item's own header flag, so a header may sit at any position.
         return dementiaReadingList.get(position).isHeaderItem();
     }
+
+    /***************** Start of Checklist Style *****************/
+    /**
+     * Everything on a row that depends on which checklist it belongs to.
+     */
+    private enum ChecklistStyle {
+        MEMORY("Memory Checklist", R.drawable.dementia_memory_checklist,
+                R.color.dementia_memory_checklist_red, R.drawable.dementia_date_light_pink) {
+            @Override
+            ReadingResult resultFor(DementiaReading reading) {
+                // A single threshold of 8, so a memory reading never gets a red result.
+                return reading.getReadingResultScore() >= DementiaConstants.MEMORY_MEDIUM_RISK
+                        ? ReadingResult.MEMORY_CAN_BE_IMPROVED : ReadingResult.HEALTHY;
+            }
+        },
+        CAREGIVER("Well-being Checklist", R.drawable.dementia_caregiver_checklist,
+                R.color.senior_wellness_anxiety, R.drawable.dementia_date_light_yellow) {
+            @Override
+            ReadingResult resultFor(DementiaReading reading) {
+                // Thresholds are 21 and 11; the higher one has to be tested first.
+                if (reading.getReadingResultScore() >= DementiaConstants.CAREGIVER_HIGH_RISK) {
+                    return ReadingResult.PAY_ATTENTION;
+                }
+                return reading.getReadingResultScore() >= DementiaConstants.CAREGIVER_MEDIUM_RISK
+                        ? ReadingResult.CAREGIVER_CAN_BE_IMPROVED : ReadingResult.KEEP_IT_UP;
+            }
+        };
+
+        final String headerName;
+        @DrawableRes final int headerIcon;
+        @ColorRes final int completedColor;
+        @DrawableRes final int dateBackground;
+
+        ChecklistStyle(String headerName, @DrawableRes int headerIcon, @ColorRes int completedColor, @DrawableRes int dateBackground) {
+            this.headerName = headerName;
+            this.headerIcon = headerIcon;
+            this.completedColor = completedColor;
+            this.dateBackground = dateBackground;
+        }
+
+        abstract ReadingResult resultFor(DementiaReading reading);
+
+        // Every reading type other than the memory checklist is shown as a caregiver reading.
+        static ChecklistStyle forReading(DementiaReading reading) {
+            return reading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? MEMORY : CAREGIVER;
+        }
+
+        // Names are compared ignoring case; null means the header belongs to no checklist.
+        @Nullable
+        static ChecklistStyle forHeader(DementiaReading header) {
+            for (ChecklistStyle style : values()) {
+                if (header.getHeaderName().equalsIgnoreCase(style.headerName)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+    /***************** End of Checklist Style *****************/
 
     /***************** Start of Item View Holder *****************/
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -138,15 +201,12 @@
                 headerImageView = itemView.findViewById(R.id.row_senior_wellness_reading_header_imageView);
                 headerTextView = itemView.findViewById(R.id.row_senior_wellness_reading_header_text_view);
 
-                // Names are compared ignoring case; two header names get an icon, and any other
-                // header hides it so a reused row does not keep an old image.
-                if (dementiaReading.getHeaderName().equalsIgnoreCase("Memory Checklist") || dementiaReading.getHeaderName().equalsIgnoreCase("Well-being Checklist")) {
+                // Only headers named after a checklist get an icon; any other header hides it so a
+                // reused row does not keep an old image.
+                ChecklistStyle headerStyle = ChecklistStyle.forHeader(dementiaReading);
+                if (headerStyle != null) {
                     headerImageView.setVisibility(View.VISIBLE);
-                    if (dementiaReading.getHeaderName().equalsIgnoreCase("Memory Checklist")) {
-                        headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_memory_checklist));
-                    } else if (dementiaReading.getHeaderName().equalsIgnoreCase("Well-being Checklist")) {
-                        headerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_caregiver_checklist));
-                    }
+                    headerImageView.setImageDrawable(itemView.getResources().getDrawable(headerStyle.headerIcon));
                 } else {
                     headerImageView.setVisibility(View.GONE);
                 }
@@ -190,15 +250,10 @@
                 if (dementiaReading.getCompleted() == 100) {
                     status.setText("Completed");
 
-                    // Memory checklists get red status text and a pink date tile; every other
-                    // reading type gets the caregiver colours.
-                    if (dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST) {
-                        status.setTextColor(itemView.getResources().getColor(R.color.dementia_memory_checklist_red));
-                        dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.dementia_date_light_pink));
-                    } else {
-                        status.setTextColor(itemView.getContext().getResources().getColor(R.color.senior_wellness_anxiety));
-                        dateContainer.setBackground(itemView.getContext().getDrawable(R.drawable.dementia_date_light_yellow));
-                    }
+                    // Status text and date tile take the colours of the reading's checklist.
+                    ChecklistStyle style = ChecklistStyle.forReading(dementiaReading);
+                    status.setTextColor(itemView.getResources().getColor(style.completedColor));
+                    dateContainer.setBackground(itemView.getContext().getDrawable(style.dateBackground));
 
                     // Visibility is set both ways in each branch because holders are reused across
                     // rows.
@@ -206,41 +261,11 @@
                     percentText.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
 
-                    // Memory readings use 8 for both thresholds; caregiver readings use 11 and 21.
-                    // A caregiver score of 15 is at least 11 but below 21, so it shows the amber
-                    // Can Be Improved label. A score of 25 shows Pay Attention, and 10 shows Keep
-                    // it Up.
-                    int recommended = (dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? DementiaConstants.MEMORY_MEDIUM_RISK : DementiaConstants.CAREGIVER_MEDIUM_RISK);
-                    int needAttention = dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST ? DementiaConstants.MEMORY_MEDIUM_RISK : DementiaConstants.CAREGIVER_HIGH_RISK;
-
-                    // For memory readings both thresholds are 8, so any score of 8 or more lands
-                    // here and the middle branch is reached by caregiver readings alone.
-                    if (dementiaReading.getReadingResultScore() >= needAttention) {
-                        if(dementiaReading.getReadingType()==DementiaConstants.MEMORY_CHECKLIST){
-                            description.setText("Can Be Improved");
-                            icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_memory_result_icon_amber));
-                            description.setTextColor(itemView.getResources().getColor(R.color.bmi_result_orange));
-                        }else{
-                            icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_result_icon_red));
-                            description.setText("Pay Attention");
-                            description.setTextColor(itemView.getResources().getColor(R.color.blood_glucose_result_red));
-                        }
-                    } else if (dementiaReading.getReadingResultScore() >= recommended) {
-                        // Caregiver scores from 11 up to 20 land here.
-                        icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_caregiver_result_icon_amber));
-                        description.setText("Can Be Improved");
-                        description.setTextColor(itemView.getResources().getColor(R.color.bmi_result_orange));
-                    } else {
-                        // Below the lower threshold, memory readings under 8 read Healthy and
-                        // caregiver readings under 11 read Keep it Up.
-                        if(dementiaReading.getReadingType() == DementiaConstants.MEMORY_CHECKLIST){
-                            description.setText("Healthy");
-                        }else{
-                            description.setText("Keep it Up");
-                        }
-                        icon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.dementia_result_icon_green));
-                        description.setTextColor(itemView.getResources().getColor(R.color.blood_glucose_result_green));
-                    }
+                    // The checklist applies its own thresholds to the score.
+                    ReadingResult result = style.resultFor(dementiaReading);
+                    icon.setImageDrawable(itemView.getResources().getDrawable(result.icon));
+                    description.setText(result.label);
+                    description.setTextColor(itemView.getResources().getColor(result.textColor));
 
                 } else {
                     status.setText("Incomplete");
@@ -260,6 +285,30 @@
     }
     /***************** End of Item View Holder *****************/
 
+    /***************** Start of Reading Result *****************/
+    /**
+     * The outcomes a finished reading can show. The two amber outcomes share a label but each
+     * checklist has its own icon.
+     */
+    private enum ReadingResult {
+        HEALTHY("Healthy", R.drawable.dementia_result_icon_green, R.color.blood_glucose_result_green),
+        KEEP_IT_UP("Keep it Up", R.drawable.dementia_result_icon_green, R.color.blood_glucose_result_green),
+        MEMORY_CAN_BE_IMPROVED("Can Be Improved", R.drawable.dementia_memory_result_icon_amber, R.color.bmi_result_orange),
+        CAREGIVER_CAN_BE_IMPROVED("Can Be Improved", R.drawable.dementia_caregiver_result_icon_amber, R.color.bmi_result_orange),
+        PAY_ATTENTION("Pay Attention", R.drawable.dementia_result_icon_red, R.color.blood_glucose_result_red);
+
+        final String label;
+        @DrawableRes final int icon;
+        @ColorRes final int textColor;
+
+        ReadingResult(String label, @DrawableRes int icon, @ColorRes int textColor) {
+            this.label = label;
+            this.icon = icon;
+            this.textColor = textColor;
+        }
+    }
+    /***************** End of Reading Result *****************/
+
     /***************** Start of onClickListener *****************/
     public interface OnClickListener{
         /**
